When a test using the shared test base goes wrong, the failure usually says little about why. A missing view shows up as a NullPointerException. A view of the wrong type shows up as a ClassCastException. If no view shows the expected text, `inRow` fails with an index error. A wait that times out does not say which screen was showing. A list-row lookup that misses does not say what the rows showed instead.

Each of these failures should be an assertion that names the id, the screen, the text sought and what was actually there. A failing test should explain itself without a debugger.

The base class gives every screen test a small vocabulary: `view`, `text`, `click`, `type`, `inRow`, `clickListRow` and `waitUntil`. They work well when the test is right and the app behaves. When either is wrong, most of them fail with a bare runtime exception from deep inside the helper. That is the weakness I want to fix. The helpers know the id, the text and the wait they were given, and they throw all of that away.

Take `text(R.id.fragment_cart_footer_item_total)` when that footer is not part of the shown screen. `view(id)` returns null from `findViewById`, and `((TextView) null).getText()` throws a NullPointerException. The trace points at a line in the base class and says nothing about the id. If the id instead lands on something that is not a TextView, the cast throws a ClassCastException naming two framework classes. `type` has the same two failure modes, and `click` has the first.

`inRow("Minimalist Watch", R.id.cart_item_remove)` is worse. When nothing on screen reads "Minimalist Watch", `rows` is empty and `rows.get(0)` throws an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That reads like a bug in the helper rather than a failed expectation.

`clickListRow(R.id.tabbed_feed_listview, "Desk Lamp")` does throw an AssertionError, "No row shows Desk Lamp". But when the feed has loaded different products, or none, the message does not say what the rows showed. `waitUntil` fails with "Timed out waiting for the browser" without saying which screen was up instead. If the condition throws, it is wrapped as `new AssertionError(e)`, so the `what` the caller passed is lost.

I will not change `view(id)` itself. `visible(id)` depends on it returning null for a missing view. Tests also cast its result directly, for example to a WebView, so it must keep its present behaviour.

Instead I add one private checking lookup, `require(id, type)`, and route `text`, `click` and `type` through it. It fails in order:
- when no screen is shown;
- when the shown screen has no view yet;
- when the id is not found, naming the id and the screen;
- when the view is not an instance of the wanted type, naming both classes.

Otherwise it returns the cast view. For `click` the wanted type is just View, so the type check never fails. I deliberately add no visibility check there. Clicking a hidden view works today and tests may rely on that.

Two small helpers feed the messages. `idName` turns an id into "R.id." plus its resource entry name through the activity's resources. It catches `Resources.NotFoundException` and falls back to the hex value, so a bad id never hides the real failure behind a second exception. That needs an import of `android.content.res.Resources`. `describeScreen` gives the simple class name of the shown content fragment. It says "no screen" when none is shown, and names the unlaunched case when `controller` is still null, so it is safe to call from `waitUntil` at any time.

In `waitUntil` I separate the three sources of exceptions so each message can say what happened:
- Work run by `idleFor` on the main looper can throw. That becomes "The app failed while waiting for …" with the shown screen and the original cause.
- The condition itself can throw, including the NPE from unboxing a null Boolean, which stays inside the try. That becomes "Failed checking for …".
- An interrupted sleep re-sets the interrupt flag and fails with its own message.

The timeout message gains "after ten seconds" and the shown screen. So `waitUntil("the browser", …)` that never reaches the browser now reads "Timed out after ten seconds waiting for the browser; shown: CartFragment" rather than just the first half. The `fail` call now sits outside any catch of Exception. This matters because AssertionError is an Error, so the old code never wrapped it either. All exceptions still end up as AssertionErrors, as before, only with context.

For `inRow` the empty case now fails up front. It says "No shown view on CartFragment reads "Minimalist Watch"" rather than an index error. The final throw gains the id name and the screen. The walk up through parents is unchanged, so a row that does contain the text still returns the same view as today. `assertFalse(inRow("Bo Lima", android.R.id.text1).isEnabled())` behaves exactly as now.

For `clickListRow` the list is fetched through `require(listId, ListView.class)`, so a wrong id or a non-list view gets a clear message instead of a cast failure. While scanning rows I also gather each non-matching row's shown texts. A new static `collectTexts` helper walks the row like `collect` does, and the texts are joined with " | ". If nothing matches, the message is like "No row of R.id.tabbed_feed_listview shows "Desk Lamp"; the shown rows are [Minimalist Watch | $85.00, …]". An empty list, perhaps because it has not been laid out yet, shows as [], which points straight at that cause. The matching path is unchanged: the same position arithmetic, the same `performItemClick`, the same idle.

`dialogMessage` and `received` already do what they promise and are out of scope. `screen()` and `visible` keep their behaviour, and the class Javadoc stays true. The only behaviour a caller notices is that failures which used to be NullPointerException, ClassCastException or IndexOutOfBoundsException are now AssertionErrors, and failing assertions carry descriptive text. Passing tests see no difference.

To pin this down I would write a few small cases against a launched cart screen:
- `text` with an id that is not on the screen fails with a message naming the id;
- `inRow` with a text nobody shows fails with "reads";
- `clickListRow` with a missing row lists the shown rows;
- `waitUntil` with a condition that never holds names the shown screen.

Those would live in a separate test class. The existing tests keep every check they have.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +74,34 @@
 
     /**
      * Runs the main thread, moving its clock on a little at a time, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds, naming what it waited for and the screen shown instead.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        while (true) {
+            try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting for " + what);
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("The app failed while waiting for " + what + "; shown: " + describeScreen(), e);
+            }
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("Failed checking for " + what + "; shown: " + describeScreen(), e);
+            }
+            if (met) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after ten seconds waiting for " + what + "; shown: " + describeScreen());
+            }
+            try {
                 Thread.sleep(5);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -110,16 +122,54 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return require(id, TextView.class).getText().toString();
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        require(id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        require(id, TextView.class).setText(text);
+    }
+
+    /**
+     * The view with the id on the shown screen, failing with the id and the screen when there is
+     * none or it is not of the type.
+     */
+    private <T extends View> T require(int id, Class<T> type) {
+        if (screen() == null) {
+            throw new AssertionError("No screen is shown to find " + idName(id) + " in");
+        }
+        if (screen().getView() == null) {
+            throw new AssertionError(describeScreen() + " has no view yet to find " + idName(id) + " in");
+        }
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + describeScreen());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + idName(id) + " on " + describeScreen() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + activity().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeScreen() {
+        if (this.controller == null) {
+            return "no screen (the app is not launched)";
+        }
+        ContentFragment<?> shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -128,19 +178,23 @@
     protected View inRow(String rowText, int id) {
         List<View> rows = new ArrayList<>();
         collect(screen().getView(), rowText, rows);
+        if (rows.isEmpty()) {
+            throw new AssertionError("No shown view on " + describeScreen() + " reads \"" + rowText + "\"");
+        }
         for (View row = rows.get(0); row != null; row = (View) row.getParent()) {
             if (row.findViewById(id) != null) {
                 return row.findViewById(id);
             }
         }
-        throw new AssertionError("No view in the row of " + rowText);
+        throw new AssertionError("No view " + idName(id) + " in the row of \"" + rowText + "\" on " + describeScreen());
     }
 
     /**
      * Chooses the shown row of the list that holds the text.
      */
     protected void clickListRow(int listId, String rowText) {
-        ListView list = (ListView) view(listId);
+        ListView list = require(listId, ListView.class);
+        List<String> shownRows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<View> found = new ArrayList<>();
             collect(list.getChildAt(i), rowText, found);
@@ -150,8 +204,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("No row shows " + rowText);
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            shownRows.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("No row of " + idName(listId) + " shows \"" + rowText + "\"; the shown rows are " + shownRows);
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -164,6 +221,16 @@
         }
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * The latest dialog's message while it shows, or null.
      */
